Closing an executor can hang the calling thread forever. Every close helper waits in one-day slices until awaitTermination reports true. A task that never finishes, or that ignores cancellation, therefore keeps the caller blocked with no way out. Callers such as shutdown paths and lifecycle callbacks need a bounded variant for a plain ExecutorService. It should accept a timeout and stop waiting once that has passed. If the service is still running then, it should force shutdown and tell the caller whether the service actually terminated. The existing unbounded helpers must keep working exactly as they do now.

Every close helper in this class follows the same pattern. It skips the common pool when the API level is above 23 and returns early if the executor has already terminated. Otherwise it calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. An interrupt escalates to shutdownNow once, and later interrupts are absorbed. The loop only ends on a true result, and the comment in closeTaskExecutor already admits that a task that never finishes blocks the caller indefinitely. The methods return void, so even a caller that could tolerate a failed close gets no signal. It just waits.

What is missing is a bounded form. For a plain ExecutorService the caller should pass a timeout and a TimeUnit. The helper runs the same preamble, waits no longer than the timeout, and reports whether the service terminated. I want it as an overload of closeExecutorService returning boolean, plus a matching overload of closeExecutor that delegates to it. The javadoc on closeExecutor says it is the same sequence as closeExecutorService, and the two should stay paired. The existing void methods stay untouched, so every current caller keeps its exact behaviour.

I considered adding a timeout to every wrapper-specific helper as well. I am not doing that. Some of those helpers read termination from one object and send shutdown through another, and each wrapper type would need its own copy of the deadline logic. A plain ExecutorService covers the common case. I also rejected simply shortening the one-day slice in the existing loop. That changes nothing about termination, because the loop still spins until true.

The deadline is computed once, as System.nanoTime() plus unit.toNanos(timeout). Each pass then recomputes remaining as the difference between the deadline and the current nanoTime. If remaining is zero or less, the loop breaks; otherwise it calls awaitTermination(remaining, TimeUnit.NANOSECONDS). Comparing by difference rather than by absolute value matters for huge timeouts. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime overflows. The subtraction wraps back to a large positive remaining, so a practically infinite timeout behaves like the old loop instead of returning immediately. Recomputing after every interrupt also keeps an absorbed interrupt from restarting the full timeout.

Interrupts are handled exactly as in the unbounded method. The first InterruptedException triggers shutdownNow and sets interrupted, later ones are swallowed, and waiting resumes until the deadline. The flag is restored only after the loop, for the reason already stated in closeTaskExecutor: setting it inside would make every further awaitTermination throw at once and turn the wait into a busy spin.

If the deadline passes without termination, the helper calls shutdownNow, unless an interrupt has already done so. It then returns false without waiting again for the cancelled tasks. A second wait would need a second timeout, which would make the parameter meaningless. The javadoc states this plainly. The early-return cases, the common pool above API 23 and an already terminated service, return true. In both there is nothing left for this call to wait for, and a caller checking the result should not treat them as failures.

Take an example: a service whose only task sleeps uninterruptibly for an hour, closed with a timeout of 5 and TimeUnit.SECONDS. Under the present closeExecutorService the caller blocks for the full hour. It blocks even if it is interrupted, since the loop just calls shutdownNow and keeps waiting. Under the new overload, shutdown is called and awaitTermination waits about five seconds and returns false. The next pass finds remaining at or below zero and breaks. shutdownNow is called, and the method returns false with the caller's interrupt flag untouched. If the task finishes within two seconds instead, awaitTermination returns true and the method returns true without calling shutdownNow.

A timeout of zero or a negative value means the deadline has already passed on the first check. The loop breaks before awaitTermination is ever called, shutdownNow follows shutdown immediately, and the result is false unless isTerminated was already true beforehand. That is a reasonable reading of "do not wait at all", and it needs no special casing.

Some comments need to follow. The class javadoc describes helpers that wait until termination, so it should mention the timed overloads. The closeTaskExecutor comment about blocking indefinitely is still true for that method. It should point out that the timed closeExecutorService overload bounds the wait for an ExecutorService. The example javadoc on closeExecutorService gains one sentence pointing to the overload. No import is needed, since TimeUnit is already imported and NANOSECONDS is part of it.

Tests should pin down several cases. A service with a blocking task returns false after roughly the timeout and has had shutdownNow called. A quickly finishing service returns true without shutdownNow. An already terminated service returns true without calling shutdown at all. A zero timeout forces shutdownNow at once. An interrupt during the wait leads to a single shutdownNow and a restored interrupt flag when the method returns. Long.MAX_VALUE nanoseconds must not return immediately.

@@ -21,13 +21,16 @@
 /**
  * Shutdown helpers: each shuts an executor down, waits until it has terminated and,
  * if the wait was interrupted, forces shutdown and restores the interrupt flag.
- * The common pool is left alone on API levels above 23.
+ * The common pool is left alone on API levels above 23. For a plain ExecutorService there are
+ * also timed overloads that stop waiting once a timeout has passed, force shutdown and report
+ * whether the service terminated.
  */
 public abstract class ExecutorUtils {
     public static void closeTaskExecutor(TaskExecutor executor) {
         // The common pool check compares references, and on API 23 and lower even the common pool
         // is shut down. Waiting uses one-day slices and ends only when awaitTermination returns
-        // true, so a task that never finishes blocks the caller indefinitely.
+        // true, so a task that never finishes blocks the caller indefinitely. The timed
+        // closeExecutorService overload bounds the wait for an ExecutorService.
         if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
             return;
         }
@@ -149,6 +152,13 @@
         }
     }
 
+    /**
+     * Bounded form of closeExecutor, with the same result as the timed closeExecutorService.
+     */
+    public static boolean closeExecutor(ExecutorService executorService, long timeout, TimeUnit unit) {
+        return closeExecutorService(executorService, timeout, unit);
+    }
+
     public static void closeDelegatingExecutor(DelegatingExecutor executor) {
         // The delegate is cast before the common pool check, so a delegate that is not an
         // ExecutorService fails with ClassCastException before anything else runs. State is then
@@ -297,7 +307,7 @@
     /**
      * Example: a service that is still running tasks when interrupted once gets shutdownNow. The
      * loop keeps waiting until awaitTermination returns true, and the caller then finds its
-     * interrupt flag set.
+     * interrupt flag set. The timed overload below bounds the same wait by a deadline.
      */
     public static void closeExecutorService(ExecutorService executorService) {
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
@@ -323,4 +333,48 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Bounded form of closeExecutorService: waiting ends once the timeout has elapsed, even if
+     * tasks are still running. A service that has not terminated by then gets shutdownNow, and
+     * the method returns without waiting for the cancelled tasks. Returns true if nothing is
+     * left to wait for (the service terminated, was already terminated, or is the skipped common
+     * pool) and false otherwise. Interrupts are handled as in closeExecutorService: the first
+     * one escalates to shutdownNow, waiting resumes until the deadline, and the flag is restored
+     * at the end. A timeout of zero or less forces shutdownNow without waiting.
+     */
+    public static boolean closeExecutorService(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        // toNanos saturates; comparing by difference keeps an overflowed deadline in the future.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (!terminated && !interrupted) {
+            executorService.shutdownNow();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
 }
